The nebula lists are checked for the order of their rows, but only one row per list is ever clicked. The ranking clicks row 0, the galaxy search clicks row 1 and the global search clicks row 0. A list whose rows all open the first nebula, or open their neighbour's, would pass every test. That includes the completed tab, each sorted order and the N006 hit.

Every nebula row in these lists should be clicked, and each must open the nebula it shows. This should hold after a sort and after the order is reversed too, so that mis-bound rows are caught wherever a list appears.

The tests compare a list with a server order through `expect`. It waits until `codes(list)` equals the given codes. `codes` reads each row's `text_view_01` name and maps it to the code of the matching `activities` record. That pins down what each row shows and in which order. It says nothing about what a row does when it is tapped.

Clicks are checked in only a few places, one row per list. The ranking test clicks row 0 of the sailing tab and expects N001. The galaxy search clicks row 1 and expects N003. The global search clicks row 0 of `recycler` after the tab changes and expects N001. The completed tab's N004 row, the sorted orders and the `recycler_04` hit N006 are never clicked.

This matters because click handling in a row adapter is a common place for position bugs. Examples are a listener bound once and never rebound, or one that reads the code from the wrong list after a sort. Take the sailing tab showing N001, N002, N003, where every row's click opens N001. Today the test passes, because row 0 really does open N001. The suite never learns that rows 1 and 2 are wrong.

I want one helper that clicks every row of a list and checks each Intent's `DETAILS_CODE` against the nebula that row shows. Then I will call it wherever a nebula list has just been confirmed by `expect`.

The helper should not take a literal list of codes. It should derive them from `codes(list)`. The order is then fixed once, by the `expect` call right before it. The helper checks the separate property that row i opens the code row i names, so the expected order is not written a second time. It also keeps the helper correct after the reverse buttons. A reversed layout might change which view `row(list, i)` returns, depending on how that lookup works in the other test class. Both the name and the click come from the same `row(list, i)` view, so the pairing holds either way.

`codes` has a documented looseness. A name found in no record adds nothing, and a name found in two records adds two codes. So the list can be shorter or longer than the rows, and pairing row i with code i would then be wrong. The helper therefore first asserts that the adapter's item count equals the number of codes, and only then loops. This is a new, stricter check. It also fails a list whose row names cannot be told apart.

The loop clicks `row(list, i)` and reads `journey.next(TheEventActivity.class)`. I assume `journey.next` hands back the next started Intent for that class and consumes it, which is how the existing tests use it one click at a time. The loop therefore takes exactly one Intent per click. The later `journey.next` calls in the same test, for `ck_01` and the earlier literal checks, should still find their own Intent. That still has to hold for the way `Journey` queues started activities, and it probably does, since each click starts one activity.

In the ranking test I call the helper on the completed tab right after `expect(ranking.recycler, "N004")`, so N004's row must open N004. I also call it on the sailing tab after the existing literal N001 check. That check stays as it is, because the task adds checks and removes none.

The `sort` helper is where sorting bugs would show up, so I call the helper twice there. The first call comes right after `expect(ranking.recycler, order)`. With `cb_2` the rows read N002, N001, N003, so row 0 must open N002 and row 1 must open N001. The second call comes after `reverse.performClick()` and the `getReverseLayout()` assertion. The comment there says only the flag is checked, because the adapter keeps the server's order. That would now be half untrue, so I will reword it to say the order is judged by the flag alone while the rows must still open what they show. Both calls run before `cb_1` swaps the adapter, so the adapter being clicked is still the sorted one the wait compares against.

In the galaxy search the hits are N001 and N003. I call the helper after their `expect`, and the existing row 1 check follows unchanged. Row 0 then newly has to open N001.

In the global search I call it on `recycler` (N001 to N004) and on `recycler_04` (N006), right after their two `expect` lines and before the tabs change. `recycler_04`'s single row then has to open N006. I assume its rows use the same `text_view_01` layout, since `expect` already reads that id from them. I leave out the AR list `relative_khr`: its rows open an `ArDownloadDialog` rather than an activity, and they probably carry no `text_view_01`.

I considered tightening `codes` itself, for instance by putting a marker in for unmatched names. But `expect` polls `codes` on every wait, and its loose behaviour is documented and relied on. The count assertion inside the new helper gives the strictness only where the pairing needs it, so the existing waits are left alone. Writing literal per-row click assertions at each site would also work, but it repeats every order and gets longer with each sort.

For an empty list the helper asserts 0 against 0 and clicks nothing, which is harmless. For `expect(ranking.recycler, "N004")` it clicks once and checks N004. I also extend the class's opening comment with a sentence saying that nebula lists are checked row by row for what each row opens. A reader should find there why so many `TheEventActivity` Intents are consumed.

What the new checks pin down is per-row binding. Every row's click must open the nebula named on that row: on both ranking tabs, after each of the three sorts and their reverse, in the galaxy search hits, and in both global search lists. A bug that sends every row to the first nebula, or shifts them by one, now fails at the first wrong row. The assertion names the expected and actual code.

@@ -5,7 +5,8 @@
  * earlier screen, takes the Intent that journey.next returns and launches it. Asynchronous replies
  * are awaited with journey.until. Expected list orders are written as nebula codes such as N001.
  * The helpers get those codes by matching each row's shown name against the server's activity
- * records.
+ * records. Nebula lists are also checked row by row: each row is clicked and must open the nebula
+ * whose name it shows.
  */
 package com.wd.markuniverse.view.activity;
 
@@ -123,10 +124,14 @@
         // the three sailing ones.
         ranking.linear_02.performClick();
         expect(ranking.recycler, "N004");
+        // The completed tab's only row must open N004 itself, not one of the sailing nebulae.
+        opensEachRow(ranking.recycler);
         ranking.linear_01.performClick();
         expect(ranking.recycler, "N001", "N002", "N003");
         row(ranking.recycler, 0).performClick();
         assertEquals("N001", journey.next(TheEventActivity.class).getStringExtra("DETAILS_CODE"));
+        // Every sailing row, not just the first, must open the nebula it shows.
+        opensEachRow(ranking.recycler);
     }
 
     @Test
@@ -141,6 +146,8 @@
         search(search.editText, "猎户");
         // The keyword matches two of the galaxy's nebulae, N001 and N003, in that order.
         expect(search.recycler, "N001", "N003");
+        // Each hit must open its own nebula, so row 0 opens N001 as well.
+        opensEachRow(search.recycler);
         // Row 1 is the second hit, so it must open N003.
         row(search.recycler, 1).performClick();
         assertEquals("N003", journey.next(TheEventActivity.class).getStringExtra("DETAILS_CODE"));
@@ -176,6 +183,10 @@
         // Nebula hits go to recycler and a further hit, N006, goes to recycler_04.
         expect(search.recycler, "N001", "N002", "N003", "N004");
         expect(search.recycler_04, "N006");
+        // Every nebula hit in both lists must open the nebula it shows, before the tabs change the
+        // lists. The AR list is left out because its rows open a dialog instead of an activity.
+        opensEachRow(search.recycler);
+        opensEachRow(search.recycler_04);
         // The AR hits list relative_khr must reach two rows. The two names are in the trailing
         // comment.
         journey.until(() -> search.relative_khr.getAdapter() != null && search.relative_khr.getAdapter().getItemCount() == 2); // 星座寻宝, 北斗七星
@@ -246,10 +257,14 @@
     private void sort(GalaxyActivity ranking, View sort, View reverse, String... order) {
         sort.performClick();
         expect(ranking.recycler, order);
+        // A sort must not leave a row opening the nebula that stood at its position before.
+        opensEachRow(ranking.recycler);
         reverse.performClick();
         // The reverse button only flips the layout manager's reverseLayout. The adapter's data
-        // keeps the server's order, which is why only this flag is checked.
+        // keeps the server's order, which is why the order is checked by this flag alone. Each
+        // row must still open the nebula it shows.
         assertTrue(((LinearLayoutManager) ranking.recycler.getLayoutManager()).getReverseLayout());
+        opensEachRow(ranking.recycler);
         RecyclerView.Adapter<?> sorted = ranking.recycler.getAdapter();
         // cb_1 returns to the default order, which makes the screen fetch again and swap the
         // adapter.
@@ -268,6 +283,23 @@
     private void expect(RecyclerView list, String... codes) {
         // The adapter is checked for null first because codes reads the item count from it.
         journey.until(() -> list.getAdapter() != null && codes(list).equals(Arrays.asList(codes)));
+    }
+
+    /**
+     * Clicks every row of the list in turn and checks that each opens the nebula whose name the
+     * row shows. The caller waits for the list first, so its adapter is set.
+     */
+    private void opensEachRow(RecyclerView list) {
+        List<String> shown = codes(list);
+        // codes can skip a row whose name matches no record, or add two codes for one name, so
+        // the counts must agree before row i can be paired with code i.
+        assertEquals(list.getAdapter().getItemCount(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            // The name and the click both come from row(list, i), so the pairing holds whatever
+            // order the layout manager draws the rows in.
+            row(list, i).performClick();
+            assertEquals(shown.get(i), journey.next(TheEventActivity.class).getStringExtra("DETAILS_CODE"));
+        }
     }
 
     private List<String> codes(RecyclerView list) {
